Finding image transforms with a grouping currently has no effect. The grouping argument to the find calls, and so to the key-only find as well, is silently discarded. A caller who asks for one transform per input format still gets every matching record, and paging runs over those ungrouped records. Grouping should be honoured: for each distinct combination of the named fields, keep the first matching record in the requested order. Offset and count should then page over those groups. A null or blank grouping must behave exactly as it does today.

Today `findImageTransforms` hands filter, ordering, params, values, unique, offset and count straight to `store.find` and ignores grouping. Its own comment says so, and the class comment lists grouping among the unused inputs. `findImageTransformKeys` builds its answer by calling `findImageTransforms` with the same arguments and reducing the result with `store.keys`, so it ignores grouping too. A caller who passes a grouping gets the same list as one who passes null, and nothing tells them the argument went nowhere.

The store probably knows nothing about grouping. Its `find` takes no grouping parameter at all. So the grouping has to happen in this proxy, after the records come back. That has a consequence for paging. If I let the store apply offset and count and then group the page it returns, the groups would be cut wrongly. A page of ten records could collapse to three groups, and a group that starts on the previous page could reappear. Offset and count have to apply to the grouped list. So when a grouping is present, I ask the store for every ordered match by passing null offset and count, which is how `getCount` already asks for everything. I then group the result and page it in memory.

To define a group, I read the value of each grouping field for each record. The proxy already has a way to read one field by guid: `store.get(guid, field)`, which `getImageTransform(guid, field)` uses. It also has a way to get a record's guid: `store.guidOf`, which the record-based delete uses. Combining the two keeps the grouping independent of the concrete getters. It also accepts whatever field names the store itself understands. The key for a record is the list of its values for the grouping fields, in grouping order. A `HashSet` of those lists tells me whether a combination has been seen. `List.equals` compares element by element and tolerates nulls, so records whose grouping field is null all fall into one null group rather than failing.

Which record represents a group? I keep the first one in the order the store returned, which respects the caller's ordering. This is the natural reading of "one per group" when no aggregate is involved. It also makes the result deterministic for a given ordering.

I parse the grouping string as comma-separated field names, trimming each and skipping empty pieces. A grouping of "inputFormat, outputFormat" therefore groups on both fields. If nothing remains, for example with null, an empty string or just commas and spaces, the field list is empty. In that case the method takes exactly the path it takes now: one `store.find` call with the caller's offset and count. Callers that never pass a grouping, and every call from `findImageTransformKeys` without one, see no change at all. That includes whatever paging semantics the store has.

For the in-memory paging I need rules for odd offset and count values. A null or negative offset starts at zero. An offset at or beyond the grouped size gives an empty list. A null or negative count runs to the end. Otherwise the end is the smaller of the grouped size and offset plus count. I compute in long so that a large offset plus count cannot overflow before the comparison. I narrow to int only once the values are known to be within the list size. I copy the sublist into a new `ArrayList` so the caller does not hold a view onto a list the proxy built. The store's own treatment of negative values probably differs in detail, but those rules only apply when a grouping is given, which until now did nothing.

Here is an example. Suppose the ordered matches are A with inputFormat "png", B with "png" and C with "jpeg". A caller asks with grouping "inputFormat", offset 1 and count 1. Under the present lines the store receives offset 1 and count 1 and returns [B]. Under the new lines the store returns [A, B, C], grouping keeps [A, C], and paging from 1 for one record gives [C]. The key-only call returns C's guid instead of B's. With grouping null, both the present and the new lines return [B].

A second example shows the blank case. A grouping of " , " splits into two pieces that trim to empty. The field list is empty, so the call goes straight to the store with offset 1 and count 1, as before.

I considered honouring the forward cursor or the aggregate in `getCount` at the same time. The proxy has no established way to read or advance a `StringCursor`, and aggregate has no meaning without grouping in a count that takes no grouping argument. So both stay unused. The class comment will say that grouping is now honoured while aggregate and cursor are not. The file's header comment gains a sentence on grouped finds. The comment inside `findImageTransforms` that says grouping is dropped becomes false, so it is replaced by comments describing both branches. `findImageTransformKeys` needs no logic change, but a short comment will make clear that grouping and paging happen before the reduction to keys.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The helpers are private. The field parser is static, and so is the pager, since neither touches the store. The grouper is an instance method because it reads through `store` and may throw `BaseException`, which `findImageTransforms` already declares. No public signature changes. Factory code that creates the proxy with `new ImageTransformServiceProxy()` and hands it out through a getter keeps working unchanged.

There is one cost. A grouped find loads every match before paging, the same way `getCount` already does. For an in-memory store this is acceptable, and ungrouped finds keep delegating paging to the store.

Tests should pin down several behaviours:
- A null, empty and comma-only grouping each give the same result as today.
- A single-field grouping keeps the first record of each value in the requested order.
- A two-field grouping separates records that differ in either field.
- Records with a null grouping value form one group.
- Offset and count count groups, not records, including an offset past the end and a null count.
- The key-only find returns the guids of exactly the grouped, paged records.

@@ -4,7 +4,8 @@
  * ImageTransformBean by toBean, then follow the record path. Create calls construct and returns
  * the guid, and update calls refresh and reports whether a record came back. Key-only reads run
  * the matching full query and hand the records to store.keys. Counting runs an unordered, unpaged
- * find and takes the list size.
+ * find and takes the list size. Finds with a grouping keep the first record, in the requested
+ * order, for each distinct combination of the grouping fields, and page over those groups.
  */
 package com.gallaren.rf.proxy;
 
@@ -18,9 +19,13 @@
 import com.gallaren.ws.RotateTransformStruct;
 import com.gallaren.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-// ImageTransformService over records held in memory. Grouping, aggregate and cursor are not used.
+import java.util.Set;
+
+// ImageTransformService over records held in memory. Grouping is applied here, after the store
+// returns its records; aggregate and cursor are not used.
 public class ImageTransformServiceProxy implements ImageTransformService
 {
     /**
@@ -60,13 +65,21 @@
 
     public List<ImageTransform> findImageTransforms(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // grouping is dropped here; filter, ordering, params, values, unique, offset and count go
-        // to the store.
-        return store.find(filter, ordering, params, values, unique, offset, count);
+        List<String> groupFields = groupingFields(grouping);
+        if (groupFields.isEmpty())
+        {
+            // Without grouping, filter, ordering, params, values, unique, offset and count all go
+            // to the store.
+            return store.find(filter, ordering, params, values, unique, offset, count);
+        }
+        // With grouping, the store returns every ordered match, the first record of each group is
+        // kept, and offset and count then page over the groups rather than the raw records.
+        return page(group(store.find(filter, ordering, params, values, unique, null, null), groupFields), offset, count);
     }
 
     public List<String> findImageTransformKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Grouping and paging are applied by findImageTransforms before the records become keys.
         return store.keys(findImageTransforms(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
     }
 
@@ -155,4 +168,65 @@
         bean.setStatus(status);
         return bean;
     }
+
+    /**
+     * Splits a grouping such as "inputFormat, outputFormat" into trimmed field names; a null or
+     * blank grouping, or one of only commas, gives an empty list.
+     */
+    private static List<String> groupingFields(String grouping)
+    {
+        List<String> fields = new ArrayList<String>();
+        if (grouping != null)
+        {
+            for (String field : grouping.split(","))
+            {
+                String name = field.trim();
+                if (name.length() > 0)
+                {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Keeps the first record, in the given order, for each distinct combination of values of the
+     * grouping fields; values are read through the store by guid and field, and null values group
+     * together.
+     */
+    private List<ImageTransform> group(List<ImageTransform> records, List<String> fields) throws BaseException
+    {
+        List<ImageTransform> kept = new ArrayList<ImageTransform>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (ImageTransform record : records)
+        {
+            String guid = store.guidOf(record);
+            List<Object> key = new ArrayList<Object>();
+            for (String field : fields)
+            {
+                key.add(store.get(guid, field));
+            }
+            if (seen.add(key))
+            {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Applies offset and count to a list in memory: a null or negative offset starts at zero, and a
+     * null or negative count runs to the end of the list.
+     */
+    private static List<ImageTransform> page(List<ImageTransform> records, Long offset, Integer count)
+    {
+        long from = (offset == null || offset < 0L) ? 0L : offset;
+        if (from >= records.size())
+        {
+            return new ArrayList<ImageTransform>();
+        }
+        long to = (count == null || count < 0) ? records.size() : Math.min((long) records.size(), from + count);
+        return new ArrayList<ImageTransform>(records.subList((int) from, (int) to));
+    }
 }
